Whether a role and grade pair counts as complete is only decided inside isUserGradeComplete, and only for a whole profile. Screens that let the user pick a role and grade cannot check one value on its own. Saving both also takes two steps: build a grade update, then set the role. Expose the role and grade rules, and offer one-step creation of a role-and-grade update.

Today isUserGradeComplete reads the grade through getGrade and checks two things in one boolean expression. The role must equal ROLE_STUDENT, ROLE_PARENT or ROLE_TEACHER. The grade must be GRADE_PRE_SCHOOL or lie between 1 and 6 inclusive. Those two rules exist only inside an instance method that looks at the object's own fields. The bounds 1 and 6 are bare literals, while the pre-school value has a named constant. The role-and-grade settings screen builds its update with buildUpdateGrade and then assigns role by hand. Any other place that wants the same pair has to repeat that two-step dance. It cannot ask whether a single picked value is acceptable without first building a throwaway UserVO.

I want the school-grade bounds as named constants next to GRADE_PRE_SCHOOL. I also want two static predicates, isValidRole and isValidGrade, that hold exactly the checks isUserGradeComplete makes today, and I will rewrite isUserGradeComplete to call them. That keeps a single source of truth: the screens and the completeness check cannot drift apart. I also add buildUpdateRoleAndGrade(role, grade). It reuses buildUpdateGrade, so the Grade is still wrapped with an empty second argument, and then sets the role. The update object then matches what the settings screen builds by hand now. I considered having the builder reject invalid values. The existing builders never validate, and a caller can check with the new predicates first, so the builder stays a plain carrier.

Behaviour must not move. The comparisons stay the same: equality against the three role constants, equality against 100, and an inclusive range whose constants are 1 and 6. For role 1 and grade 3, the present expression yields true, and the new one gives isValidRole(1) true and isValidGrade(3) true, so still true. For grade 7, or for a null Grade where getGrade returns 0, the present range test fails. isValidGrade(7) and isValidGrade(0) fail the same way. An unset role of -1 fails isValidRole just as it fails the present chain of equalities, so the field comment about -1 stays correct. The inline comment in isUserGradeComplete still describes the rule accurately.

Nothing else needs to change. The constants and methods are static, so Gson does not serialize them and the JSON shape of the profile is untouched. Existing callers keep using buildUpdateGrade, setRole and isUserGradeComplete exactly as before. The settings screen can move to the new builder later, but it does not have to.

A test should pin the boundaries of isValidGrade: 0 and 7 false, 1, 6 and 100 true, and 99 and 101 false. It should check that isValidRole rejects -1 and 3 and accepts 0, 1 and 2. It should also check that buildUpdateRoleAndGrade(1, 3).isUserGradeComplete() is true while buildUpdateRoleAndGrade(1, 7) gives a profile whose getGrade is 7 and which is not complete.

@@ -18,6 +18,8 @@
     public static final int MAX_AGE = 14;
 
     public static final int GRADE_PRE_SCHOOL = 100;
+    public static final int MIN_SCHOOL_GRADE = 1;
+    public static final int MAX_SCHOOL_GRADE = 6;
 
     private String nickname;
     /**
@@ -150,9 +152,33 @@
     }
 
     public boolean isUserGradeComplete() {
-        int grade = getGrade();
         // Role must be 0, 1 or 2, and grade either 100 or 1 through 6. Role 1 with grade 3 passes,
         // while grade 7 or 0 fails.
-        return (role == ROLE_STUDENT || ROLE_PARENT == role || ROLE_TEACHER == role) && (grade == GRADE_PRE_SCHOOL || (grade >= 1 && grade <= 6));
+        return isValidRole(role) && isValidGrade(getGrade());
+    }
+
+    /**
+     * Whether the value is one of ROLE_STUDENT, ROLE_PARENT or ROLE_TEACHER.
+     */
+    public static boolean isValidRole(int role) {
+        return role == ROLE_STUDENT || ROLE_PARENT == role || ROLE_TEACHER == role;
+    }
+
+    /**
+     * Whether the value is GRADE_PRE_SCHOOL or a school grade from MIN_SCHOOL_GRADE to
+     * MAX_SCHOOL_GRADE inclusive.
+     */
+    public static boolean isValidGrade(int grade) {
+        return grade == GRADE_PRE_SCHOOL || (grade >= MIN_SCHOOL_GRADE && grade <= MAX_SCHOOL_GRADE);
+    }
+
+    /**
+     * Carries both role and grade, so the result passes isUserGradeComplete whenever both values
+     * are accepted. Values are not checked here; use isValidRole and isValidGrade first.
+     */
+    public static UserVO buildUpdateRoleAndGrade(int role, int grade) {
+        UserVO user = buildUpdateGrade(grade);
+        user.setRole(role);
+        return user;
     }
 }
